When a map image is opened, nobody can say how finely it is sampled. The step between samples comes from the resolution of whatever terrain was there before, so opening the same picture twice in a row can give two very different meshes. Let the user pick the sampling step while choosing the map image, and remember the pick for the rest of the session. Until something is picked, maps must load as they do today. A picked step too wide for the image should be refused with a message, leaving the current terrain untouched.

The step that sampleHeights uses is worked out from the settings: if terrainData.getResolution() is above 0 it is that value, and otherwise it is 1 shifted left by terrainData.getBrushSize(). At the end of the same method the resolution is set to gridWidth - 1. So the result of one load becomes the input of the next, although a count of cells per side and a distance in pixels are different quantities.

A square image of 257 pixels shows what that does. Suppose the resolution is 0 and the shift gives 64. The number of samples per side is (side - 1) / sampling + 1, so 256 / 64 + 1 gives 5 samples, and the stored resolution is 4. Opening the same file again samples at step 4, which gives 65 samples and a stored resolution of 64. A third time the step is 64 again and the mesh is back to 5 samples. The picture never changes, yet the terrain flips between very coarse and fairly fine.

The user has no means of stepping in. The map chooser offers a directory and file filters, and nothing in the command that follows asks about detail. Changing the resolution elsewhere first might influence the outcome, but it is an indirect route, and the number would mean something different there.

The narrowest fix would be to stop reading the resolution and always use the fallback. I decide against it, because it changes what a map load produces wherever a stored resolution above 0 differs from the fallback, and it still gives no choice: an image of 200 pixels and one of 2000 want different steps. Leaving today's rule as the default and letting an explicit choice override it serves both needs.

The place for the choice is the map chooser itself, since that is the moment the user thinks about this image. JFileChooser has an accessory slot for this kind of extra control, so no second dialog interrupts the load and no menu entry is needed. A menu entry would also want a new label in the resource bundle for each language. The chooser's filter descriptions are already fixed English strings, so a fixed English label beside them is consistent, if not ideal.

I offer a fixed list rather than a free text field: automatic, then 2, 4, 8, 16, 32 and 64 pixels. A list cannot hold a negative number or a word, so there is no parsing and no error path for bad input. Powers of two suit the common map sizes of one more than a power of two, where the last sample then lands on the last pixel. I leave out a step of 1, because it makes one vertex per pixel, which is probably more than the canvas handles comfortably for a large image.

The choice lives in a private field, mapStep, where 0 stands for automatic. The combo box is filled in the order of the mapSteps array, so the selected index maps straight back to the step without reading numbers out of the row text. While it is filled, the row equal to mapStep is selected, which is how the last pick comes back the next time the chooser opens. The field is only written once a JPEG has been approved, so cancelling the chooser leaves the earlier pick alone.

For the sampling itself I move the decision into getSamplingStep. It returns mapStep when that is above 0 and otherwise evaluates the very same expression as now. sampleHeights stays public with no parameters, and on an editor where nobody has picked a step it gets the number it gets today. With 16 picked, the 257 pixel image gives 256 / 16 + 1, that is 17 samples, and a stored resolution of 16, and it does so on the first, second and third load alike.

An explicit pick brings one new way to go wrong: it may be too wide for the image. The sampling needs at least two samples per side, which means a step smaller than the shorter side. Today the command sets the vegetation count to 0 and empties the tree textures before it even loads the image, so a map that cannot be sampled still costs the user the old vegetation. For a step the user has just chosen, that would be a poor answer, especially as the reason would only reach the log.

So I load the image first, compare, and only then clear anything. loadMapImage fills the pixel array and the image size, neither of which belongs to the terrain settings, so running it earlier leaves the settings alone; the clearing still happens before sampleHeights replaces the heights. If the step is too wide, the cursor goes back to normal, a message names the file, the step and the image size, and the command returns. A 64 by 64 image with a step of 64 is refused this way, while 65 by 65 with the same step passes and gives 2 samples per side. mapDirectory is not updated on the refusal, which agrees with the comment that it is remembered only after a map was accepted and sampled.

A failed image load needs separate thought, because it leaves the size at 0, and any step is at least 0. Without care, the user would be told that the image is too small when in truth it could not be read. The check therefore also requires both sides to be above 0, and a failed load goes on exactly as before, ending in sampleHeights logging and keeping the old heights. The automatic rule is exempt too: an image too small for the derived step still behaves as it does now. That is not good behaviour, but it is today's default, and the way out is now to pick a smaller step.

The pick outlives New, because it describes how the user wants maps read and not a property of the document. That makes two remarks slightly wrong: the one on newTerrain, which says that sampleHeights falls back to the fractal's step after a reset, and the one beside setResolution, which says that the next load uses the stored value as its step. Both hold only while the step is automatic, so I reword them. The step is not written into the settings, so the saved terrain format is not involved.

As for other code, the test classes construct the editor with "en" as its argument, and the canvas, DocumentIO and the dialogs go through getTerrainData, getTexture and getVegetationEditor. None of those signatures move, and mapStep starts at 0, so what they get is unchanged. The new helpers are all private.

A test should pin the default first: on a fresh editor, loading a map and calling sampleHeights twice should follow the derived steps exactly as now. With 16 chosen, two loads of a 257 pixel image should both leave a resolution of 16. The refusal is worth pinning at its edge, 64 against 65 pixels for a step of 64, together with the vegetation count surviving the refused case. The accessory's layout is best checked by eye: the list sits at the top of its panel so that it keeps its natural height instead of stretching with the chooser.

@@ -32,9 +32,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -121,6 +124,17 @@
 	private float heightOffset = 0.0f;
 	private float gridScale = 1.0f;
 	private float brightness = 1.0f;
+	/**
+	 * The sampling steps offered beside the map chooser, in pixels between two samples. 0 stands
+	 * for automatic: the step is then derived from the terrain settings.
+	 */
+	private static final int mapSteps[] =
+	{0, 2, 4, 8, 16, 32, 64};
+	/**
+	 * The step picked with the last approved map image, one of mapSteps. It lasts for the session,
+	 * also across New, and is not saved with the terrain.
+	 */
+	private int mapStep = 0;
 	/**
 	 * Created as a field initializer, so it exists before the constructor body runs and before any
 	 * Index command.
@@ -386,6 +400,9 @@
 			// The chooser opens in the last map directory. Both filters are built from the same
 			// "jpg" extension list.
 			JFileChooser chooser = new JFileChooser(mapDirectory);
+			// The sampling step is picked in the same dialog as the image.
+			JComboBox<String> stepChoice = createStepChoice();
+			chooser.setAccessory(createStepPanel(stepChoice));
 			String extensions[] =
 			{"jpg"};
 			MuseFileFilter terrainFilter = new MuseFileFilter("Valid Map Images (*.jpg)",
@@ -405,16 +422,29 @@
 						".jpg"))
 				{
 					this.setCursor(waitCursor);
+					mapStep = mapSteps[stepChoice.getSelectedIndex()];
+					// loadMapImage must come first, because the step check and sampleHeights read
+					// the pixels and image size it sets. If the image fails to load, the size is 0
+					// and sampleHeights only logs, leaving the old heights in place.
+					loadMapImage(chooser.getSelectedFile().getPath());
+					// Refused before anything of the current terrain is cleared.
+					if(isMapStepTooWide())
+					{
+						this.setCursor(defaultCursor);
+						JOptionPane.showMessageDialog(this,
+								chooser.getSelectedFile().getName() +
+								" (" + imageWidth + " x " + imageHeight +
+								") is too small for a sampling step of " +
+								mapStep + " pixels.", "Error",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// The previous terrain's vegetation count, selection index and tree textures
 					// are cleared before the new map replaces the heights.
 					terrainData.setCount(0);
 					terrainData.setSelected(-1);
 					terrainCanvas.treeTextureList.removeAllElements();
 					terrainCanvas.clearSelection();
-					// loadMapImage must come first, because sampleHeights reads the pixels and
-					// image size it sets. If the image fails to load, the size is 0 and
-					// sampleHeights only logs, leaving the old heights in place.
-					loadMapImage(chooser.getSelectedFile().getPath());
 					sampleHeights();
 					// Remembered only after a JPEG was accepted and sampled.
 					mapDirectory = chooser.getCurrentDirectory().toString();
@@ -571,9 +601,42 @@
 	}
 
 	/**
+	 * Builds the list of sampling steps, opened on the step picked last. The rows stand in the
+	 * order of mapSteps, so the selected index leads back to the step.
+	 */
+	private JComboBox<String> createStepChoice()
+	{
+		JComboBox<String> choice = new JComboBox<String>();
+		for(int i = 0; i < mapSteps.length; i++)
+		{
+			choice.addItem(mapSteps[i] == 0 ? "Automatic" :
+					mapSteps[i] + " pixels");
+			if(mapSteps[i] == mapStep)
+			{
+				choice.setSelectedIndex(i);
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Puts a label above the list and keeps both at the top of the panel, so the list is not
+	 * stretched to the height of the chooser.
+	 */
+	private JPanel createStepPanel(JComboBox<String> choice)
+	{
+		JPanel column = new JPanel(new BorderLayout());
+		column.add(new JLabel("Sample every"), BorderLayout.NORTH);
+		column.add(choice, BorderLayout.SOUTH);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(column, BorderLayout.NORTH);
+		return panel;
+	}
+
+	/**
 	 * Resets the settings to the empty-document defaults. Heights become null and resolution and
-	 * detail level become 0, so sampleHeights samples with the fractal's step until a terrain is
-	 * built.
+	 * detail level become 0, so while the map step is automatic sampleHeights samples with the
+	 * fractal's step until a terrain is built.
 	 */
 	private void newTerrain()
 	{
@@ -824,13 +887,36 @@
 		}
 	}
 
+	/**
+	 * True when a picked step leaves fewer than two samples on the shorter side of the loaded
+	 * image. An automatic step and an image that failed to load (size 0) are never reported here.
+	 */
+	private boolean isMapStepTooWide()
+	{
+		return mapStep > 0 && imageWidth > 0 && imageHeight > 0 &&
+				mapStep >= Math.min(imageWidth, imageHeight);
+	}
+
+	/**
+	 * The distance in pixels between two samples: the picked step, or one derived from the
+	 * settings when the step is automatic.
+	 */
+	private int getSamplingStep()
+	{
+		if(mapStep > 0)
+		{
+			return mapStep;
+		}
+		// The resolution is 0 at start and after New; the step is then the mesh resolution a
+		// fractal terrain of the current iterations would have (2^iterations).
+		return terrainData.getResolution() > 0 ? terrainData.getResolution() : 1 << terrainData.getBrushSize();
+	}
+
 	// Builds the height grid from the map image: each sampled pixel's grey level becomes a height in 0..1.
 	public void sampleHeights()
 	{
 		int x, y;
-		// The resolution is 0 at start and after New; the step is then the mesh resolution a
-		// fractal terrain of the current iterations would have (2^iterations).
-		int sampling = terrainData.getResolution() > 0 ? terrainData.getResolution() : 1 << terrainData.getBrushSize();
+		int sampling = getSamplingStep();
 		int alpha, red, green, blue;
 		// Integer division followed by rounding x + 0.5 always gives (side - 1) / sampling + 1,
 		// the number of columns 0, s, 2s and so on up to the last pixel. For example, 257 pixels
@@ -866,8 +952,9 @@
 				makeTilable();
 			}
 			terrainData.setHeights(heights);
-			// Stores cells per side, one less than the sample count: 17 samples give 16. The next
-			// map load then samples with step 16, because the resolution is now nonzero.
+			// Stores cells per side, one less than the sample count: 17 samples give 16. While the
+			// map step is automatic, the next map load then samples with step 16, because the
+			// resolution is now nonzero.
 			terrainData.setResolution(gridWidth - 1);
 			terrainData.setDetailLevel(gridHeight - 1);
 		}
